The bottom dialog test only checks the case where auto dismiss is off: after Yes and No are clicked, the dialog must still be showing. The opposite case is never exercised. Nothing checks that, with auto dismiss on, clicking a button both raises its event and closes the dialog, though that is the setting most callers rely on. A second case cannot simply be added either, because the recorded events are never cleared between tests. The test should cover both settings, and each case should start with a clean event record so the cases do not depend on each other.

The only test builds an activity and a BA bound to the nested Module class, loads its subs and marks the activity as not paused. It then chains Initialize with the prefix "Dlg", Title, Content, PositiveText("Yes"), NegativeText("No") and AutoDismiss(false), and calls Show. It fetches the latest dialog from ShadowDialog, finds the Yes and No buttons in the decor view with the depth-first button helper, clicks both and idles the main looper. It then asserts that Module.events equals ["positive", "negative"] and that the dialog is still showing, and finally that dismiss closes it. The inline comment explains that AutoDismiss(false) is what keeps the dialog open after a click.

That comment names a behaviour the test never checks from the other side. If AutoDismiss(true) stopped closing the dialog, or if closing it on click stopped the event from reaching the module, the only test would still pass. Auto dismiss on is the setting most callers will probably use, so it deserves its own case at least as much as the one that is already there.

The obstacle to a second case is in the Module class itself. The events list is static final and, as its own comment says, it is filled by the subs and never cleared, so the expected order holds only for this single test. JUnit 4 does not promise an order for test methods. Suppose a new case clicks Yes once and then the existing case runs. Under the present lines, the existing case would see ["positive", "positive", "negative"] where it expects ["positive", "negative"], and it would fail for a reason that has nothing to do with the dialog. The list has to be emptied before every test, and a method annotated with @Before that calls Module.events.clear() does exactly that. This needs an import of org.junit.Before. The comment on events then becomes false and has to say that the list is cleared before each test, so each case sees only its own events in order.

I could leave the list alone and make the new case assert on a suffix or on the list size relative to its starting size. That loosens the check, and the existing case would still depend on running first. Clearing in @Before keeps both assertions exact.

The second duplication is the setup. The new case needs the same activity, the same BA wiring and the same chain of setters, and only the argument to AutoDismiss differs. I can pull those lines into a private static helper, showDialog(boolean autoDismiss), that builds everything, calls Show and returns the dialog, so the existing case can still call dismiss on it. The inline comment about AutoDismiss(false) moves into the helper's javadoc, where it still holds. The existing case then starts with showDialog(false) and goes on exactly as before: the same latest-dialog lookup, clicks, looper idle and assertions. None of its checks are dropped or weakened.

I could also parameterise the single test over both settings, but the expectations really differ. One setting clicks twice and expects the dialog to stay open and then close on dismiss. The other clicks once and expects the dialog to be closed already. Two named methods read more clearly than one method that branches on a flag.

The new case calls showDialog(true) and takes the latest dialog and its decor view as the existing case does. It clicks only Yes, because once the dialog closes a second click on No would not show anything about auto dismiss. It then idles the main looper for the same reason the existing case does: whatever the click posts, whether the event or the dismissal, must have run before the assertions. It asserts that events equals ["positive"] and that the dialog is no longer showing. For this input the new lines give ["positive"] and false. The existing case still gives ["positive", "negative"] and true, and then false after dismiss. Because of the @Before method, that holds in either order.

The button helper returns null when no match is found, so if the Yes button were missing the new case would fail with a NullPointerException at the click, as the existing case does. That is acceptable and matches the helper's own comment.

I also want to check that each case builds its own activity inside the helper. Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog() in each case should return the dialog that case just showed. Each call to the helper probably creates a fresh Activity, so there is no shared window between the cases. The Module class is static, and its subs are loaded per BA through loadHtSubs, which the helper keeps doing for every case.

The header comment describes the file as a single scenario with auto dismiss off. It needs to say that both settings are now covered: with auto dismiss off, the dialog stays shown after both clicks and closes on dismiss; with it on, one click on Yes raises its event and closes the dialog. Nothing about the dialog class or the module's sub names changes, so nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom dialog end to end. It is built through its chained setters with the event
- * prefix Dlg and auto dismiss off, then shown, and its Yes and No buttons are found in the window
- * and clicked. The module's subs record the events in order. The dialog must stay shown after both
- * clicks and close on dismiss.
+ * prefix Dlg, then shown, and its Yes and No buttons are found in the window and clicked. The
+ * module's subs record the events in order. With auto dismiss off the dialog must stay shown after
+ * both clicks and close on dismiss; with it on, a single click on Yes must raise its event and
+ * close the dialog.
  */
 package ir.mellalix.bottom;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
     /** The module that shows the dialog, as B4A generates it. */
     public static class Module {
         /**
-         * Filled by the subs and never cleared, so the expected order holds for this single test.
+         * Filled by the subs and cleared before each test, so every case sees only its own events
+         * in order.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -67,16 +70,29 @@
         return null;
     }
 
-    @Test
-    public void buttonsRaiseTheirEventsAndDismissClosesTheShownDialog() {
+    @Before
+    public void clearEvents() {
+        Module.events.clear();
+    }
+
+    /**
+     * Builds the dialog the same way for every case, with only auto dismiss varying, and shows it.
+     * AutoDismiss(false) is what keeps the dialog showing after a button is clicked.
+     */
+    private static Mellalix_BottomDialog showDialog(boolean autoDismiss) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BA ba = new BA(activity, null, null, "", Module.class.getName());
         ba.loadHtSubs(Module.class);
         ba.setActivityPaused(false);
-        // AutoDismiss(false) is what keeps the dialog showing after a button is clicked.
         Mellalix_BottomDialog dialog = new Mellalix_BottomDialog().Initialize(ba, "Dlg").Title("Title")
-                .Content("Content").PositiveText("Yes").NegativeText("No").AutoDismiss(false);
+                .Content("Content").PositiveText("Yes").NegativeText("No").AutoDismiss(autoDismiss);
         dialog.Show();
+        return dialog;
+    }
+
+    @Test
+    public void buttonsRaiseTheirEventsAndDismissClosesTheShownDialog() {
+        Mellalix_BottomDialog dialog = showDialog(false);
         Dialog shown = ShadowDialog.getLatestDialog();
         View root = shown.getWindow().getDecorView();
 
@@ -91,4 +107,17 @@
         dialog.dismiss();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void autoDismissRaisesTheEventAndClosesTheDialogOnAClick() {
+        showDialog(true);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View root = shown.getWindow().getDecorView();
+
+        button(root, "Yes").performClick();
+        // Idles the main looper so that the event and the dismissal the click posted have both run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("positive"), Module.events);
+        assertFalse(shown.isShowing());
+    }
 }
